When a programme is activated, a replay is attempted even when nothing is currently selected, because the selected id is then compared against null. An empty or whitespace-only URL also counts as something to replay. In both cases the programme should simply be selected instead.

In the kind 1 branch of `b`, `current` is read from `selected.getValue()`. With no selection it is null, and the id check `h3.j_2.a` then runs against null rather than against a selected programme's id. The existing comment says so. Whatever that comparison returns for a programme whose own id is missing decides whether we replay, even though nothing is selected to replay. The URL check is also loose. It only rejects null, so an empty or whitespace-only string goes straight to `viewModel.play`, and the programme is never selected.

Replaying only makes sense when there is a real current selection with the same id and a URL that could be played. So I want `current != null` to be part of `sameProgramme`, with the id comparison done only in that case. I also want the URL test to require a non-blank string. I could push these checks into `ChannelScreens.selectChannel` or into `play`, but the decision between the two paths is made here. The fallback already exists and is what the user wants when there is nothing to replay, so the condition in this branch is the right place to tighten. I use `trim().isEmpty()` from the standard library and no newer helper, so the file's dependencies stay as they are.

Two examples. First, a programme is selected with the same id and `arg` is "". Today `play("")` is called. Afterwards `hasUrl` is false and `ChannelScreens.selectChannel(selected, viewModel, programme)` runs. Second, `selected.getValue()` is null. Today the outcome depends on comparing `programmeId` with null. Afterwards `sameProgramme` is false without any comparison, so the programme is always selected.

The kind 0 and kind 2 branches and the constructors do not change, so every existing construction compiles as before. The comments on the kind 1 constructor and inside the branch describe the old condition, so both need rewording. A test should cover four cases: a null selection gives selectChannel; a matching selection with a blank URL gives selectChannel; a matching selection with a real URL gives play with that URL; and a non-matching selection gives selectChannel.

@@ -12,7 +12,8 @@
     public final Object item;
     public final Object state;
 
-    // Kind 1: replay the given URL if the programme is already selected, else select it
+    // Kind 1: replay the given URL if the programme is already selected and the URL is not blank,
+    // else select it
     public CatchupAction(Programme item, String url, MainViewModel viewModel, I.d0_2 selected) {
         this.kind = 1;
         this.item = item;
@@ -64,14 +65,15 @@
                 String programmeId = programme.id;
                 I.d0_2 selected = (I.d0_2) state;
                 Programme current = (Programme) selected.getValue();
-                // With no current selection, the id is checked against null instead of a selected
-                // id.
-                boolean sameProgramme = h3.j_2.a(programmeId, current != null ? current.id : null);
+                // Without a current selection there is nothing to replay, so the ids are compared
+                // only when a programme is selected, never against null.
+                boolean sameProgramme = current != null && h3.j_2.a(programmeId, current.id);
                 String url = (String) arg;
+                boolean hasUrl = url != null && !url.trim().isEmpty();
                 // Playback repeats only when the already selected programme has the same id and a
-                // URL was given. Otherwise, including when the URL is null, the programme goes
-                // through ChannelScreens.selectChannel.
-                if (sameProgramme && url != null) {
+                // non-blank URL was given. Otherwise, including when nothing is selected or the URL
+                // is null or blank, the programme goes through ChannelScreens.selectChannel.
+                if (sameProgramme && hasUrl) {
                     viewModel.play(url);
                 } else {
                     ChannelScreens.selectChannel(selected, viewModel, programme);
